When a navigation clears the nested screens, navigate() still works from the stack depth as it was before the clearing. A new entry is therefore named for a depth it will not have. Names can then repeat, and a later clearing may stop before reaching the root. In MyBooksActivity, the up arrow can also stay on over an empty back stack. Entry names and the arrow should match the stack as it stands once the clearing is done, and clearing should always go right back to the root. Navigations that clear nothing must behave as before.

The trouble starts with popBackStack(). It does not pop anything at the moment of the call. It puts the pop in the FragmentManager's queue, and the queue runs later on the main thread. Until then getBackStackEntryCount() keeps reporting the old depth. navigate() calls popNestedBackStack() first and then reads that count twice, once to name the new entry and once to decide whether the up arrow should go. Both readings come too early whenever something has been popped.

Take a stack with two entries, "NESTED_NAVIGATION - 1" and "NESTED_NAVIGATION - 2", and a navigation that clears and then pushes one screen. The pop is queued, the count still says 2, and createNestedTag(2) gives "NESTED_NAVIGATION - 3". Once the queue has run, that entry is the only one on the stack. The comment on createNestedTag() promises a name taken from the depth the entry will have, which here is 1. With the depth worked out properly the call is createNestedTag(0) and the name is "NESTED_NAVIGATION - 1".

A wrong name would be cosmetic if nothing used it, but clearing does use it. getNestedEntryName() takes the name of entry 0, and popNestedBackStack() passes that name to popBackStack(). The manager looks for the name from the top of the stack downwards, and the inclusive flag only carries on through directly neighbouring entries with the same name. So the method relies on names being unique, and the stale count breaks that.

Carrying the example on: the stack holds just "NESTED_NAVIGATION - 3", and two navigations push without clearing. They read counts of 1 and 2, so their entries are named 2 and 3. The stack now runs 3, 2, 3 from the bottom. The next clearing asks for the name ending in 3, matches the top entry, finds a 2 below it and stops. Two nested screens survive a clearing meant to reach the root. This needs navigations that push without clearing. ImportBooksNavigation overrides shouldPopNested(), so the two hooks can be set apart, though whether it does so in this way still has to be checked.

The arrow goes wrong on a shorter path. Suppose one entry is on the stack, the navigation clears, and then nothing is pushed, either because shouldAddToBackStack() says no or because neither fragment is created. The else branch asks whether getBackStackEntryCount() is 0, gets 1, and leaves the arrow alone. A moment later the stack is empty and MyBooksActivity shows a root screen with an up arrow on it. With the depth after the clearing the value is 0 and the arrow is switched off. An activity that refreshes the arrow from its own back-stack listener would hide the fault, but navigate() should not count on that.

The obvious alternative is popBackStackImmediate(), which would make the count right straight away. I don't want it here. navigate() looks up the current right fragment after the pop and saves its state, and that works on the screen the user is leaving precisely because the pop is still waiting. An immediate pop would destroy that fragment first, so the lookup would find the root fragment and the wrong state would go into savedStates. It would also draw the root screen for a moment before the new one replaces it. Calling executePendingTransactions() after the pop has the same drawbacks, and it throws if the manager is already busy with a transaction.

So the pop stays queued and popNestedBackStack() says what it will leave behind. It returns the current count when it pops nothing, and 0 when it has queued a full clearing. navigate() keeps that number as remainingDepth and uses it for both the entry name and the arrow. The queue runs in order, so the clearing takes effect before the transaction committed at the end, and the number is right when the new entry lands.

Returning 0 is only honest if the pop really empties the stack, and popping by name can't guarantee that. A stack restored from saved state could still carry clashing names, for instance. BackStackEntry has an id that is unique among the live entries, and popBackStack() accepts an id as well as a name. Popping entry 0 by id with the inclusive flag takes everything above it and the entry itself, whatever the names say. getNestedEntryName() then has no remaining use, because popNestedBackStack() reads the entry directly.

One detail of the present code has to survive the move to ids. If entry 0 has no name, getNestedEntryName() returns null and nothing is popped. An id would happily pop such an entry, which would be a new behaviour for anything pushed without a name somewhere else. I keep the name check, and in that case the method returns the full count, since the stack is left as it is. shouldPopNested() is still asked first, so a subclass that opts out gets no pop and the real depth.

With the depth as a plain value, navigate() no longer needs to fetch the manager separately in each branch. I take it once at the top. The two local variables called fragmentManager inside the branches have to go anyway, since Java does not allow them to shadow one in the enclosing method. Saving the outgoing state and switching the arrow become two small private methods, which leaves navigate() reading as clear, save, create, name, commit. The order of those steps does not change, and that matters for the state saving described above.

The arrow rules themselves stay as they are. A push switches the arrow on unless the current fragment is a SpaWebFragment, and no push with an empty stack switches it off. In every other case it is left alone, and only a MyBooksActivity is touched at all. FileImportActivity calls navigate(null), so a null savedStates must still mean that nothing is saved, and the new saving method starts with that check. The signature of navigate() is unchanged.

What other code can notice is the text of an entry name after a clearing, which now ends in 1 where it could end in a higher number. If some activity compares those names, the corrected value is probably what it expects, given the comment on createNestedTag(), but a search for such comparisons is worth doing. The names of entries pushed without a clearing come from the same count as today.

Two neighbouring matters I leave alone. popBackStack() throws once the manager has saved its state, by name or by id, so a clearing navigation at that point fails just as it does now. Two navigations started before the queue has run also still read a count that ignores the first one's push. Neither comes from reading the depth too early after our own pop, and each would need its own decision on what the user should see.

A test should host a MyBooksActivity with a small navigation subclass whose hooks can be set, and run executePendingTransactions() after each navigate(). From two entries, a clearing push should leave one entry named "NESTED_NAVIGATION - 1". The 3, 2, 3 stack can be built directly with those names, and a clearing navigation that adds nothing should leave it at count 0. With one entry and no push, the arrow should end up off. A navigation that pushes without clearing onto one entry should still be named "NESTED_NAVIGATION - 2", and the state saved during a clearing should belong to the nested fragment and not to the root one.

@@ -6,6 +6,9 @@
  * the hook methods. Every created fragment gets the one shared arguments Bundle, which the setters
  * fill before navigate() runs. The right fragment sits in the tab_animator container under the tag
  * "rightFragment", and getRightFragment() relies on that tag to find it again.
+ *
+ * Clearing the back stack is only queued, so what navigate() decides afterwards, the name of the
+ * new entry and the up arrow, goes by the depth the stack will have once the clearing has run.
  */
 package com.fenlerel.ubreader.launcher.fragment.navigation;
 
@@ -123,20 +126,25 @@
 
     /**
      * Pops from the bottom-most back-stack entry inclusively, which removes every nested entry and
-     * returns to the root screen; skipped when the subclass opts out.
-     */
-    private void popNestedBackStack() {
-        if (shouldPopNested()) {
-            final FragmentManager fragmentManager = getActivity()
-                    .getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                final String nestedEntry = getNestedEntryName(fragmentManager);
-
-                if (nestedEntry != null) {
-                    fragmentManager.popBackStack(nestedEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }
-        }
+     * returns to the root screen; skipped when the subclass opts out or that entry has no name.
+     * The entry is addressed by its id, so entries that share a name cannot cut the pop short.
+     *
+     * Returns the number of entries that will be left. popBackStack() only queues the pop, so
+     * getBackStackEntryCount() keeps reporting the old depth until the queue has run.
+     */
+    private int popNestedBackStack(final FragmentManager fragmentManager) {
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+
+        if (!shouldPopNested() || entryCount == 0) {
+            return entryCount;
+        }
+        final FragmentManager.BackStackEntry oldestEntry = fragmentManager.getBackStackEntryAt(0);
+
+        if (oldestEntry.getName() == null) {
+            return entryCount;
+        }
+        fragmentManager.popBackStack(oldestEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return 0;
     }
 
     /**
@@ -154,23 +162,12 @@
 
     /**
      * Names the entry after the depth it will have: with 0 entries the tag is "NESTED_NAVIGATION -
-     * 1", with 2 entries it is "NESTED_NAVIGATION - 3".
+     * 1", with 2 entries it is "NESTED_NAVIGATION - 3". Entries that a queued pop is about to
+     * remove must not be counted.
      */
     @NonNull
-    private String createNestedTag(int backstackCount) {
-        return NESTED_NAVIGATION_TAG + " - " + (backstackCount + 1);
-    }
-
-    /**
-     * Entry 0 is the oldest one, so popping it inclusively clears the whole stack; returns null
-     * when the stack is empty.
-     */
-    private String getNestedEntryName(final FragmentManager fragmentManager) {
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
-            return entry.getName();
-        }
-        return null;
+    private String createNestedTag(int remainingDepth) {
+        return NESTED_NAVIGATION_TAG + " - " + (remainingDepth + 1);
     }
 
     /**
@@ -190,6 +187,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.web_fragment);
     }
 
+    /**
+     * Stores the state of the fragment being left under its simple class name; does nothing when
+     * savedStates is null or there is no such fragment.
+     */
+    private void saveOutgoingState(final FragmentManager fragmentManager,
+                                   @Nullable final BaseFragment outgoingFragment,
+                                   @Nullable final HashMap<String, Fragment.SavedState> savedStates) {
+        if (savedStates != null && outgoingFragment != null && outgoingFragment.isNetworkSyncEnabled()) {
+            String fragmentKey = outgoingFragment.getClass().getSimpleName();
+            savedStates.put(fragmentKey, fragmentManager.saveFragmentInstanceState(outgoingFragment));
+        }
+    }
+
+    /**
+     * Only MyBooksActivity has its up arrow driven from here; other activities are left alone.
+     */
+    private void setUpArrowVisible(final boolean visible) {
+        if (activity instanceof MyBooksActivity) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
     private FragmentTransaction beginTransaction() {
         final FragmentManager fragmentManager = getActivity()
                 .getSupportFragmentManager();
@@ -211,17 +230,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Popping first means the new entry starts from the root instead of stacking on older
-        // nested screens.
-        popNestedBackStack();
+        // nested screens. The pop is still queued here, so the lookup below finds the fragment
+        // that the user is leaving.
+        final int remainingDepth = popNestedBackStack(fragmentManager);
         final BaseFragment currentFragment = getRightFragment();
         // The outgoing fragment's state is stored before the new one is created, so navigating to
         // the same fragment class picks that state straight back up in addRightFragment().
-        if (savedStates != null && currentFragment != null && currentFragment.isNetworkSyncEnabled()) {
-            String fragmentKey = currentFragment.getClass().getSimpleName();
-            Fragment.SavedState savedState = activity.getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
-            savedStates.put(fragmentKey, savedState);
-        }
+        saveOutgoingState(fragmentManager, currentFragment, savedStates);
         final FragmentTransaction transaction = beginTransaction();
 
         boolean hasAddedLeftFragment = addLeftFragment(transaction);
@@ -231,26 +248,20 @@
         // fragment, the transaction carries no change and gets no entry.
         if (shouldAddToBackStack() && (hasAddedLeftFragment
                 || hasAddedRightFragment)) {
-            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            transaction.addToBackStack(createNestedTag(fragmentManager.getBackStackEntryCount()));
+            transaction.addToBackStack(createNestedTag(remainingDepth));
 
             // In MyBooksActivity the up arrow appears once a nested entry is pushed, except when
             // the fragment being replaced is a SpaWebFragment.
-            if (activity instanceof MyBooksActivity && !(currentFragment instanceof SpaWebFragment)) {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (!(currentFragment instanceof SpaWebFragment)) {
+                setUpArrowVisible(true);
             }
-        } else {
-            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // With nothing on the back stack the screen counts as a root one, so the up arrow is
-            // hidden.
-            if (fragmentManager.getBackStackEntryCount() == 0) {
-                if (activity instanceof MyBooksActivity) {
-                    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
-            }
-        }
-
-        commitTransaction(activity.getSupportFragmentManager(), transaction);
+        } else if (remainingDepth == 0) {
+            // With nothing left on the back stack the screen counts as a root one, so the up
+            // arrow is hidden.
+            setUpArrowVisible(false);
+        }
+
+        commitTransaction(fragmentManager, transaction);
     }
 
     /**
